The caption in the album gallery does not reliably match the picture on screen. It follows the scroll position, so a slight drag back towards the previous image already shows that image's number and text, while a forward swipe keeps the old caption until the movement ends. The caption should change only when a page is selected, and be right as soon as the gallery opens. An image without an introduction should show just its number, not the word "null". An absent or empty album should have a blank caption, and an out-of-range start should open the nearest page.

The caption is the only text that tells the viewer which image is showing, so it has to describe the page the viewer regards as current. Today it is written in onPageScrolled, straight from the position argument, and onPageSelected is empty. That position answers a different question from the one the caption needs answered.

In a ViewPager the position given to onPageScrolled is the first page that is at least partly visible, and positionOffset says how far the view has moved from that page towards the next. At rest this equals the current page, which is why the caption looks right once everything stops. During a drag it is simply the left-hand page, however little of it can be seen.

Take an album of 5 with the viewer on position 2, so the caption starts with "3|5". A small drag towards the previous image makes the callback report position 1 with an offset close to 1. The present line then writes "2|5" and the introduction of position 1, although the image of position 2 still fills nearly the whole screen. If the viewer lets go and the page springs back, the caption jumps back to "3|5". With the caption written on selection, that abandoned drag selects nothing and "3|5" stays put throughout.

The opposite direction is wrong in the other sense. Going forward from position 1 to 2, the callback keeps reporting position 1 until the pager has travelled the whole distance, so the caption lags behind the image for the length of the swipe. onPageSelected is announced when the pager commits to its target page, so the new caption arrives as the page starts to settle, and both directions behave alike.

I could stay in onPageScrolled and round, taking the next position once the offset passes one half. That still rewrites the text on every scroll callback, and it still changes the caption during a drag that ends up going nowhere. It also needs special handling where a looping pager passes from the last page to the first, because position plus one is then outside the list. Selection already carries the answer, so I prefer to use it and leave the scroll callbacks alone.

Since only one of the three callbacks has work to do, SimpleOnPageChangeListener fits better than an anonymous listener with two empty methods. It implements the same interface, so it registers through the same addOnPageChangeListener call. The viewer is a LoopViewPager, and I assume it passes album positions to onPageSelected just as it must already do for onPageScrolled, whose position is used directly as a list index. That is worth confirming on the wrap from last to first.

Moving to selection opens one gap that I have to close. A pager normally announces a selection only when the current page changes, so opening at index 0 may announce nothing, and the caption would stay at whatever the layout holds until the first swipe. The initial scroll callback covers that case today by accident. I therefore write the caption explicitly in onCreate, after setCurrentItem. For a later starting page the listener may have written the same text already, and writing it twice is harmless.

That explicit write needs a position which really exists. The index extra currently goes to setCurrentItem unchecked, so a request for 7 in an album of 5 leaves the caption and the pager to interpret it separately. I bring the value into range as soon as it is read: 7 becomes 4, and -1 becomes 0. The pager and the first caption then use the same number. Every start position that is valid today passes through unaltered, and a missing extra still means 0.

The album itself can also be missing. The adapter treats a null albumBeanList as zero pages, but the present caption line calls size() on it without any such allowance, and on an empty list get(position) has nothing to return. A scroll callback in either state would throw. I want the caption to share the adapter's view of the album, so the page count moves into one private method that getCount, the range adjustment and the caption all use. With no pages the adjusted index is 0 and the caption is blank.

The check belongs in the method that writes the caption and not just around the call in onCreate, because a pager may announce page 0 while an adapter is being attached even if there is nothing in it. I compare the position with the page count there and write an empty string when no such page exists, which covers both ways of reaching the method.

The remaining fault is in the text. The line joins getIntroduction() into a string, and Java turns a null reference into the word "null". The first of 5 images without an introduction therefore reads "1|5", four spaces and "null". With the new text it reads "1|5" alone. I test only for null, so an introduction that is present, even an empty one, gives exactly the string it gives now, and for ordinary images the format with its bar and four spaces is the same.

Callers are not affected in how they open this screen. The shop home fragment starts it with an ordinary Intent for the activity class, and the names and types of both extras stay as they are. The click handler keeps its signature too, which the generated view binding relies on. The new methods are private, so nothing outside the activity can come to depend on them.

Recreating the activity, for instance on rotation, deserves a look as well. The pager probably restores its own page after onCreate has run, and that restoration should announce a selection if the page differs from the starting one, so the caption follows it. I add no saved state of my own, since a second record of the current page could disagree with the pager's.

A test should open an album of 5 at index 0 and expect the first caption before any gesture, then open it at index 2 and expect "3|5" with the matching introduction. It should drag back slightly, release, and see that the caption never changes, then complete a swipe in each direction and across the wrap. Further cases are a null introduction, a start of 7 and of -1, and an absent as well as an empty list, where the screen opens with a blank caption. The comments on the fields and at the top of the class also have to say that the caption follows selection.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of album images passed in through the launching Intent,
  * starting at a chosen page. onCreate binds the views, moves the close button, reads the list and
- * start index, attaches a page listener, then sets the adapter and the current item. The inner
- * adapter and the page listener both read the activity's albumBeanList, so that field must be
+ * start index, attaches a page listener, then sets the adapter, the current item and the first
+ * caption. The caption describes the selected page: the listener rewrites it on each selection, and
+ * onCreate writes it once for the starting page, whose selection may never be announced. The inner
+ * adapter and the caption both read the activity's albumBeanList, so that field must be
  * filled before the adapter is set. Every click on the bound views is tracked, and only the close
  * button does anything further, finishing the activity.
  */
@@ -49,11 +51,13 @@
 
     /**
      * Deserialized from the "albumBeanList" extra. It stays null when the extra is absent, and in
-     * that case the adapter reports zero pages.
+     * that case the adapter reports zero pages and the caption is blank.
      */
     List<PersonalShopAlbumBean> albumBeanList;
     /**
-     * Starting page, read from the "index" extra; it defaults to 0 when the extra is missing.
+     * Starting page, read from the "index" extra; it defaults to 0 when the extra is missing. A
+     * value outside the album is moved to the nearest page, so the pager and the first caption
+     * always agree on where the gallery opens.
      */
     private int index;
 
@@ -82,30 +86,64 @@
 
         // The cast is unchecked, so the extra must hold a list of PersonalShopAlbumBean.
         albumBeanList = (List<PersonalShopAlbumBean>) getIntent().getSerializableExtra("albumBeanList");
-        index = getIntent().getIntExtra("index", 0);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The caption is "current|total" followed by the introduction. For example,
-                // position 0 of 5 gives "1|5" and four spaces, then page 0's introduction. The
-                // caption is rewritten on every scroll callback rather than only when a page is
-                // selected.
-                tv_describe.setText((position + 1) + "|" + albumBeanList.size() + "    " + albumBeanList.get(position).getIntroduction());
-            }
-
+        index = clampToAlbum(getIntent().getIntExtra("index", 0));
+        // The scroll callbacks are left alone on purpose. Their position is the leftmost visible
+        // page, which during a backward drag is the previous image even if only its edge shows.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                showPageCaption(position);
             }
         });
         // The adapter is set only after albumBeanList has been read, because getCount and
         // instantiateItem both read that field.
         viewPager.setAdapter(new MyAdapter(this));
         viewPager.setCurrentItem(index);
+        // Opening on the page that is already current may announce no selection, so the first
+        // caption is written here.
+        showPageCaption(index);
+    }
+
+    /**
+     * Number of pages in the album. An absent list counts as an album without pages.
+     */
+    private int getAlbumPageCount() {
+        return albumBeanList == null ? 0 : albumBeanList.size();
+    }
+
+    /**
+     * Moves a requested page to the nearest one the album has. For example, in an album of 5 pages
+     * a request for 7 becomes 4 and a request for -1 becomes 0. An album without pages gives 0.
+     */
+    private int clampToAlbum(int requestedPage) {
+        int lastPage = getAlbumPageCount() - 1;
+        return Math.max(0, Math.min(requestedPage, lastPage));
+    }
+
+    /**
+     * Writes the caption for the given page, or clears it when the album has no such page.
+     */
+    private void showPageCaption(int position) {
+        // Page 0 can be asked for even when the album is empty.
+        if (position >= getAlbumPageCount()) {
+            tv_describe.setText("");
+            return;
+        }
+        tv_describe.setText(buildPageCaption(position));
+    }
+
+    /**
+     * The caption is "current|total" followed by the introduction. For example, position 0 of 5
+     * gives "1|5" and four spaces, then page 0's introduction. A page without an introduction gets
+     * "1|5" alone.
+     */
+    private String buildPageCaption(int position) {
+        PersonalShopAlbumBean albumBean = albumBeanList.get(position);
+        String counter = (position + 1) + "|" + getAlbumPageCount();
+        if (albumBean.getIntroduction() == null) {
+            return counter;
+        }
+        return counter + "    " + albumBean.getIntroduction();
     }
 
     @OnClick({R.id.viewPager, R.id.iv_close, R.id.tv_describe})
@@ -143,7 +181,7 @@
 
         @Override
         public int getCount() {
-            return albumBeanList == null ? 0 : albumBeanList.size();
+            return getAlbumPageCount();
         }
 
         @Override
